Both result handlers of the card registration request start with the same four lines: they stop the subscription if it is still live and hide the progress bar. The two copies can drift apart. One shared end-of-request step is wanted, with no change in behaviour.

When `makeSetCardRequest` finishes, exactly one of two handlers runs: `responseHandler` for a reply or `showResponseException` for a failure. Each handler begins with the same four lines. It checks `mSubscription.isUnsubscribed()`, calls `unsubscribe()` when the subscription is still live, and sets `progressBar` to `View.GONE`. Only after that do the two handlers differ: one logs and shows the connection error toast, the other parses the body. This teardown is what happens whenever a request ends, however it ends. Keeping two copies means a later change, such as re-enabling the button or resetting another view, has to be made twice, and it is easy to update only one.

I will move those lines into one private method placed at the end of the class and call it first in both handlers. The method keeps the exact condition and order, so the subscription is released before the progress bar is hidden, just as now. I considered also folding the five `Toast.makeText(getContext(), getContext().getString(...), Toast.LENGTH_LONG).show()` calls into a helper. That is a separate concern, so I leave those calls alone to keep this focused on request teardown. I also do not add a null check on `mSubscription`. That would change behaviour, and the handlers probably only run after `subscribe` has returned and the field has been assigned, because delivery goes through `observeOn` on the main thread.

The existing comments stay accurate. The comment in `showResponseException` still describes what happens on failure: the subscription is stopped if live, the progress bar is hidden and the toast is shown. The `onDestroy` unsubscribe is different, since it does not touch the progress bar, so it stays as it is.

Take an example. A reply whose body maps to status 1 currently unsubscribes, hides the progress bar and shows the no_such_card toast. After the change the shared method does the first two steps and the switch still shows the same toast. A network failure with message "timeout" currently tears down, logs "timeout" under SetCardExcept and shows connection_error. It will do the same afterwards. A test should check that both paths leave the subscription unsubscribed and the progress bar gone.

@@ -143,20 +143,14 @@
     private void showResponseException(Throwable throwable) {
         // On failure this stops the subscription if it is still live, hides the progress bar and
         // shows the connection_error toast. The throwable's message is only logged.
-        if (!mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
-        progressBar.setVisibility(View.GONE);
+        finishRequest();
         Log.d("SetCardExcept", String.valueOf(throwable.getMessage()));
         Toast.makeText(getContext(), getContext().getString(R.string.connection_error), Toast.LENGTH_LONG).show();
 
     }
 
     public void responseHandler(Response<JsonElement> jsonObjectResponse) {
-        if (!mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
-        progressBar.setVisibility(View.GONE);
+        finishRequest();
         Gson gson = new Gson();
         // A non-success status has no body. Gson's getAsJsonObject throws IllegalStateException
         // when the body is not a JSON object.
@@ -214,4 +208,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Ends the current request however it finished: stops the subscription if it is still live
+     * and hides the progress bar that makeSetCardRequest showed.
+     */
+    private void finishRequest() {
+        if (!mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        progressBar.setVisibility(View.GONE);
+    }
 }
